The 24-hour checks for the challenge and just-for-fun tables do not measure time since the quizzes were last stored. They read the date of some arbitrary row whose id is above 1. A table holding only its first row never counts as a day old, and a leftover older row can make a fresh batch look expired. Both checks should measure whole days since the most recent stored row.

checkFor24HrsChallenge and checkFor24HrsFun each run one raw query. It subtracts the epoch seconds of a stored date from strftime('%s','now') and divides by 86400, so the result is whole elapsed days. The date comes from a subquery, select date from the table where _id>1, with no ordering and no aggregate. That condition does not pick a meaningful row. The very first row, _id 1, is always skipped. When several rows qualify, SQLite returns whichever it meets first, usually the lowest qualifying rowid, so the result is an early row and not the latest one.

This causes problems in practice. The parser probably refreshes a table by deleting the not-played rows for a language and inserting the new batch. Played rows survive, and re-inserting one fails on the unique quiz_id. A surviving old row can therefore be the one the subquery picks, and the check reports "expired" right after a refresh. In the other direction, a table holding a single row with _id 1 always gives a NULL subquery. getInt reads 0, the method returns false, and the activity, which refreshes only when the check is true, keeps treating that data as fresh forever.

What the activity wants to know is whether a day has passed since the quizzes were last written. I replace the subquery with select max(date) from the table. The date column is filled by datetime('now') as 'YYYY-MM-DD HH:MM:SS' text, which sorts chronologically, so max gives the newest insertion time without any ordering clause. I considered min(date), which would measure from the first batch. Because played rows are kept across refreshes, the oldest date only ever gets older, so min would report expiry on every visit after the first day. Filtering by language is not possible without changing the signatures the activity already calls, so the check stays table-wide as it is today.

The edge cases follow from the query. An empty table still gives max of nothing, which is NULL, so getInt reads 0 and the method returns false, as before. The activity guards the call with a per-language count greater than 0 anyway. The threshold is unchanged: 90000 seconds gives 1 and returns true, and 86399 seconds gives 0 and returns false. The doc comments that describe the _id>1 selection and the "no row above 1" case become false and need rewriting to describe the newest-date rule.

Take a challenge table holding only row 1, inserted two days ago. Today the subquery matches nothing and the method returns false. With max(date) the elapsed value is 172800/86400 = 2 and it returns true. Now take rows 1 and 2 stored three days ago and row 3 stored an hour ago. Today the subquery probably picks row 2, the result is 3, and the method returns true. With the new query it reads row 3's date, gets 0 and returns false. A test should insert rows with controlled dates and check both of these cases, plus the empty-table false result.

@@ -417,15 +417,16 @@
 
 
 /**
- * The subquery reads the date of a row whose _id is greater than 1. If several rows match, SQLite
- * uses the first one it returns. If none match, the subquery is NULL, getInt reads 0 and the
- * method returns false. The threshold is one whole day: 90000 seconds gives 90000/86400 = 1,
- * which is true, and 86399 seconds gives 0, which is false.
+ * The subquery reads the newest date in the challenge table, i.e. the time of the most recent
+ * insertion, whatever its _id. Dates are stored as 'YYYY-MM-DD HH:MM:SS' text, so max() picks the
+ * latest one. If the table is empty, the subquery is NULL, getInt reads 0 and the method returns
+ * false. The threshold is one whole day: 90000 seconds gives 90000/86400 = 1, which is true, and
+ * 86399 seconds gives 0, which is false.
  */
 public boolean checkFor24HrsChallenge()
 {
-	 // whole days elapsed since the stored date
-	 String strSQL = "SELECT ((strftime('%s','now') - strftime('%s',(select date from "+DATABASE_TABLE_CHALLANGE+" where "+_ID+">1)))/86400)";
+	 // whole days elapsed since the newest stored date
+	 String strSQL = "SELECT ((strftime('%s','now') - strftime('%s',(select max("+DATE+") from "+DATABASE_TABLE_CHALLANGE+")))/86400)";
      Cursor cur = db.rawQuery(strSQL,  null);
      cur.moveToFirst();
      // Integer division truncates, so this test means at least 86400 seconds have passed.
@@ -468,13 +469,13 @@
    }
 
 /**
- * Same day count as checkFor24HrsChallenge, taken from the just-for-fun table. It returns false
- * when no row has an _id above 1.
+ * Same day count as checkFor24HrsChallenge, measured from the newest date in the just-for-fun
+ * table. It returns false when the table is empty.
  */
 public boolean checkFor24HrsFun()
 {
-	 // whole days elapsed since the stored date
-	 String strSQL = "SELECT ((strftime('%s','now') - strftime('%s',(select date from "+DATABASE_TABLE_JUSTFORFUN+" where "+_ID+">1)))/86400)";
+	 // whole days elapsed since the newest stored date
+	 String strSQL = "SELECT ((strftime('%s','now') - strftime('%s',(select max("+DATE+") from "+DATABASE_TABLE_JUSTFORFUN+")))/86400)";
      Cursor cur = db.rawQuery(strSQL,  null);
      cur.moveToFirst();
      if(cur.getInt(0)>=1)
